Startup of the ad stack gives no diagnostics. If the remote-config setup in `onCreate` throws, the exception is swallowed by an empty catch and `AppConfig` silently goes uninitialised. That can happen with a blank `fb_api_key` or `fb_app_id`, or a failing Firebase call. Nothing in logcat shows which Firebase branch ran or which interval was handed to remote config. Nothing shows whether the second start-page native or the reward manager fell back or was skipped.

I want startup to leave a readable trail in logcat for these decisions and failures, so that misconfigured builds can be diagnosed without a debugger. Startup behaviour itself must stay the same.

`onCreate` makes a long chain of decisions: Firebase, analytics prefs, remote config, then a dozen ad managers. Not one of them is logged. The worst spot is the try block around remote config. It ends in `catch(Exception ignore)` with an empty body. The comment above `checkNotEmpty` admits it: an empty key or app id throws, the catch swallows it, and `AppConfig.initialize` is skipped while ad setup carries on. From the outside, an app that has no remote config looks exactly like one that has it but has not fetched yet. That is the gap I want to close first.

For the catch, I keep the behaviour, so no rethrow and no early return. The exception gets a name and goes to `Log.e` with the throwable, so the stack trace reaches logcat. The message says setup continues without `AppConfig`, because the ad managers below still run. The comment that says the catch "swallows" the exception becomes false, so I reword it to say the catch logs it and setup goes on.

Inside the try there are two branches, picked by whether `fb_project_id` is "none" or empty. I want each branch to announce itself. In the explicit-options branch I log the project id. I deliberately do not log the API key, app id or sender id. Those are credentials and have no place in logcat, and the project id is enough to tell builds apart. Within that branch, `FirebaseApp.initializeApp(this)` returning null is the only case where the hand-built options are used, so that fallback gets its own debug line. In the other branch I log the raw project id value in quotes, so an empty string and "none" can be told apart.

The two branches then pass different values to `AppConfig.getInstance().initialize`. The first passes 3600000L when `interval > 0` and `interval` otherwise. The second does the reverse. I am not changing that. I could compute a single "effective interval" local before logging, but that would restructure code I want to leave alone. So I put one debug line in each of the four arms, stating the value actually passed. Someone reading logcat then sees the number remote config received, not the number they assumed.

Take the default constructor values, where `intervalMillis` is 3600000L, and a project id of "none". Today the else branch runs and calls initialize with `interval`, which is 3600000, and logs nothing. With the change, logcat shows the project-id line for "none" and then "Initialising remote config with interval 3600000 ms". Now suppose a real project id but an empty `fb_api_key`. Today `checkNotEmpty` throws, the empty catch eats it, and the log is blank. With the change, there is the project line, then an error line saying remote config setup failed, with the exception and its message "ApiKey must be set.", and then ad setup proceeds as before.

The analytics prefs deserve a line too. The first-install block only writes when `getLong` returns -1. I read the value once into a local and, on the first launch, reuse the single `System.currentTimeMillis()` result for both the write and the log. So the stored value and the logged value match, and the clock is still called exactly once as today. On later launches I log the existing value at debug level. I also add one debug line after `firstEvents` is restored, with its size. `firstEvents` is already cleared and filled via `addAll`, so it is a collection, and `size()` is safe. The comments about -1 marking a missing entry and `apply()` writing asynchronously stay true.

For the resume tracker, I log the count of excluded activities and the set that `getResumeEvents()` returned, right after `addAll`. The subclass builds that set and it decides where resume ads never show, so seeing it at startup answers the usual "why is there no resume ad on this screen" question. I place the line after `addAll`, so a null set still throws at `addAll` exactly as it does now. The log never touches a null.

Two optional paths in the native and reward setup silently change what gets configured. When `startPageUnitId` is empty, the second start-page native falls back to the shared native unit id, and `onBeforeStartPageLoad` runs again. I log that fallback inside the existing `if`, without adding an else, so the dedicated-id case stays quiet. The reward block only registers a `RewardManager` when `rewardUnitId` is non-empty. I log the registration inside it, and add an else that logs the skip. The default constructor sets `rewardUnitId` to an empty string, so with defaults the reward skip is what usually shows up. That is fine at debug level.

I use a single `TAG` constant on the class and `android.util.Log`. That is the platform's plain logging API, and it needs the one new import next to the other `android.*` imports. I considered routing this through `AnalyticsConfig` or the event repository. Those are for product analytics, though, and `AnalyticsConfig` already gates revenue events behind a flag. Startup diagnostics belong in logcat, not in analytics. The levels are chosen so release logs stay quiet: error for the swallowed exception, info for the one-off first-install record, and debug for everything else.

Nothing else has to change. The subclass overrides `onCreate` and calls `super.onCreate()`, which keeps working unchanged. The abstract hooks, the public fields and their defaults are untouched. The order of `onBeforeSetup` and the other hooks is also untouched, and so is every `put` into `adCache` and the typed maps. The only thing a caller could notice is the new logcat output under the `AdsApplication` tag.

A test would best be a Robolectric-style check with shadowed logs. Run it with a blank API key resource and assert that an error entry with the exception appears, and that the ad managers are still registered afterwards. With default constructor values, assert that the reward-skip and shared-unit fallback lines appear, and that the first-install info line is logged only on a fresh prefs file, not on the second launch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -57,6 +58,8 @@
 
 public abstract class AdsApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+	private static final String TAG = "AdsApplication";
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	public final void moveToBackground() {
 
@@ -120,8 +123,13 @@
 		SharedPreferences analyticPrefs = getSharedPreferences("analytic-pref", Context.MODE_PRIVATE);
 		// -1 marks a missing entry, so the time is written only on the first launch and kept
 		// afterwards; apply() writes it asynchronously.
-		if(analyticPrefs.getLong("first_install_time", -1L) == -1L) {
-			analyticPrefs.edit().putLong("first_install_time", System.currentTimeMillis()).apply();
+		long firstInstallTime = analyticPrefs.getLong("first_install_time", -1L);
+		if(firstInstallTime == -1L) {
+			firstInstallTime = System.currentTimeMillis();
+			analyticPrefs.edit().putLong("first_install_time", firstInstallTime).apply();
+			Log.i(TAG, "First launch, recorded first_install_time=" + firstInstallTime);
+		} else {
+			Log.d(TAG, "Existing first_install_time=" + firstInstallTime);
 		}
 		// The startup task runs on the background executor, so onCreate does not wait for it.
 		AppExecutors.getInstance().background.execute(new EventLogStartupTask(analyticsConfig, this, 3));
@@ -129,6 +137,7 @@
 		// empty default set.
 		analyticsConfig.firstEvents.clear();
 		analyticsConfig.firstEvents.addAll(analyticPrefs.getStringSet("first_events", new HashSet<>()));
+		Log.d(TAG, "Restored " + analyticsConfig.firstEvents.size() + " first events");
 		onBeforeSetup();
 		// AdRevenueLogger checks this flag before it sends revenue events to Firebase Analytics.
 		analyticsConfig.analyticsDisabled = false;
@@ -137,8 +146,9 @@
 			// A project id of "none" or an empty string selects the branch that relies only on the
 			// default Firebase initialisation.
 			if(!projectId.equals("none") && !(projectId.length() == 0)) {
-				// checkNotEmpty throws on an empty key or app id; the catch below swallows it, so
+				// checkNotEmpty throws on an empty key or app id; the catch below logs it, so
 				// AppConfig.initialize is skipped while the ad setup still runs.
+				Log.d(TAG, "Setting up remote config for Firebase project " + projectId);
 				String apiKey = Preconditions.checkNotEmpty(getString(R.string.fb_api_key), "ApiKey must be set.");
 				String appId = Preconditions.checkNotEmpty(getString(R.string.fb_app_id), "ApplicationId must be set.");
 				String storageBucket = getString(R.string.fb_storage_bucket);
@@ -150,25 +160,31 @@
 				// and only then are the options built above used.
 				FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
 				if(firebaseApp == null) {
+					Log.d(TAG, "No default Firebase options in resources, initialising with explicit options");
 					firebaseApp = FirebaseApp.initializeApp(this, options);
 				}
 				if(interval > 0) {
+					Log.d(TAG, "Initialising remote config with interval 3600000 ms");
 					AppConfig.getInstance().initialize(firebaseApp, 3600000L);
 				} else {
+					Log.d(TAG, "Initialising remote config with interval " + interval + " ms");
 					AppConfig.getInstance().initialize(firebaseApp, interval);
 				}
 			} else {
+				Log.d(TAG, "fb_project_id is \"" + projectId + "\", relying on default Firebase initialisation");
 				onBeforeSetup();
 				long interval = this.intervalMillis;
 				FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
 				if(interval > 0) {
+					Log.d(TAG, "Initialising remote config with interval " + interval + " ms");
 					AppConfig.getInstance().initialize(firebaseApp, interval);
 				} else {
+					Log.d(TAG, "Initialising remote config with interval 3600000 ms");
 					AppConfig.getInstance().initialize(firebaseApp, 3600000L);
 				}
 			}
-		} catch(Exception ignore) {
-
+		} catch(Exception e) {
+			Log.e(TAG, "Remote config setup failed, continuing ad setup without AppConfig", e);
 		}
 
 		// Each manager is constructed, its onBefore hook runs, and then it is configured and
@@ -252,6 +268,7 @@
 		Set<String> resumeEvents = getResumeEvents();
 		tracker.excludedActivities.clear();
 		tracker.excludedActivities.addAll(resumeEvents);
+		Log.d(TAG, "Resume ads exclude " + tracker.excludedActivities.size() + " activities: " + resumeEvents);
 		adManagerProvider.adCache.put("ResumeAdsManager", tracker);
 		adManagerProvider.tracker = tracker;
 		NativeAdManager startPageNative = new NativeAdManager();
@@ -266,6 +283,7 @@
 		// does onBeforeStartPageLoad run a second time.
 		String secondUnitId = startPageUnitId;
 		if(secondUnitId.length() == 0) {
+			Log.d(TAG, "startPageUnitId is empty, second start-page native uses the shared native unit id");
 			onBeforeStartPageLoad();
 			secondUnitId = "YOUR_NATIVE_AD_UNIT_ID";
 		}
@@ -287,6 +305,9 @@
 			RewardManager rewardManager = new RewardManager();
 			rewardManager.context = getApplicationContext();
 			adManagerProvider.adCache.put("RewardManager", rewardManager);
+			Log.d(TAG, "RewardManager registered");
+		} else {
+			Log.d(TAG, "No reward unit id configured, RewardManager not registered");
 		}
 		// Observers are registered last, so forwarded lifecycle events reach InterstitialManager
 		// only after its tracker field has been set above.
